The example texts for the namespace, transformer and url tags are long string literals in which escaped elements, CDATA wrappers and line breaks run together. It is hard to see what a reader of the docs will see, and a dropped bracket or a mismatched token in the namespace example is easy to miss. Please make the example definitions readable in source, so that each displayed line can be recognised and the repeated markup is spelled out only once. The text each tag class receives must stay exactly the same, character for character, and must remain compile-time constant.

The three tag examples are stored as raw literals, and the worst is NAMESPACE_EXAMPLE_2. It holds seven displayed lines in a single source line: the tag itself, an anchor, an opening script element, a function header, an alert call, a closing brace and a closing script element. Between them sits the same sixteen-character line break sequence, a br element in its own CDATA section, six times over. URL_EXAMPLE_1 and URL_EXAMPLE_2 repeat that sequence four more times between them. None of it is wrong today, but anyone who wants to change an example has to pick the content out of the wrapping by eye.

The cause is that three different things are mixed at one level: the example code a reader should see, the escaping that makes angle brackets show literally, and the breaks that give the example its lines. Only the first differs from example to example. The other two are fixed sequences, so I want names for them and one source line per displayed line wherever a half spans several.

The pieces follow from what already repeats. LINE_BREAK is the wrapped br element. MARKUP_START is the CDATA opening plus the escaped less-than sign, and MARKUP_END is the escaped greater-than sign plus the CDATA close. The first half of every example ends with MARKUP_START followed by the pt: prefix, so that becomes TAG_START. The script elements occur in both the namespace and the url examples, so SCRIPT_START and SCRIPT_END are built from the same two markers. All of them go at the top of the class, because a static initializer cannot use the simple name of a static field that is declared further down.

A helper method that wraps an element name would read a little better at the point of use, but I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and the file header promises that they are. Concatenating literals with final String fields that are themselves constants keeps that promise: the compiler folds everything into one literal. Classes that use these fields have the value copied into them at compile time, so the distinction is a real one and not just a matter of style.

Merging each _1 and _2 pair into a single constant is the other tempting cleanup. NamespaceTag, TransformerTag and URLTag each join the two halves with a plus sign, so removing or redefining a half would break them or double the text. I keep both names and keep the boundary exactly where it is, directly after pt:. The new pieces are private, since they only serve this class and nobody outside should start to depend on them.

The transformer example is the simplest check. Today the first half is <![CDATA[&lt;pt: and the second is transformer pt:fixurl="off"/&gt;]]>, which join to <![CDATA[&lt;pt:transformer pt:fixurl="off"/&gt;]]>. In the new form TAG_START yields the same first half, and the second half is transformer pt:fixurl="off"/ followed by MARKUP_END, which yields the same tail. The slash has to stay in the literal, because MARKUP_END also closes elements that are not self-closing, such as the opening script element.

The anchor in the namespace example needs care. Its opening tag, its text and its closing tag share one CDATA section, so the inner &gt;do stuff&lt; must remain literal escapes. Using MARKUP_END and MARKUP_START there would insert an extra ]]> before the link text and an extra <![CDATA[ after it and change the string. Only the outer ends of that line take the markers. In the url example the quote and parenthesis after the tag sit outside the CDATA section, so they come after MARKUP_END.

The token deserves its own name too. $$TOKEN$$ is written three times in NAMESPACE_EXAMPLE_2, in the pt:token attribute, the onclick call and the function name, and the example only makes sense if all three agree. With NAMESPACE_EXAMPLE_TOKEN in each spot, the function header still comes out as function doStuff$$TOKEN$$() { and the call as doStuff$$TOKEN$$();, but they can no longer drift apart. The comment above that constant should say so, and the header's claim that nothing here is computed needs rewording, since the examples are now put together from parts.

A test worth having compares each joined example with its full expected literal, written out independently of the new pieces; reusing the pieces in the expectation would hide a mistake in one of them. It should also check the halves separately, so that a character moved across the join does not go unnoticed. Using one of the fields as a case label or annotation value in that test would pin down that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for the namespace, transformer and url tag classes: each tag name, description,
- * example, attribute name and attribute description. Nothing here is computed, and every value is
- * a compile-time constant. Several texts are split into _1 and _2 halves that the tag classes join
+ * example, attribute name and attribute description. Every value is a compile-time constant; the
+ * examples are concatenated from a few private markup pieces, which the compiler folds into plain
+ * literals. Several texts are split into _1 and _2 halves that the tag classes join
  * with +. Either half on its own is an incomplete fragment, so the pieces must stay together and
  * in order.
  */
@@ -13,6 +14,25 @@
  * elements.
  */
 public class CommonTransformerTagConstants {
+
+	//markup pieces shared by the examples
+	/**
+	 * Ends a displayed line. The br element is raw markup in a CDATA section of its own.
+	 */
+	private static final String LINE_BREAK = "<![CDATA[<br>]]>";
+	/**
+	 * Opens a CDATA section and the escaped "&lt;" of an element. Each use must be followed by a
+	 * MARKUP_END in the joined text, or the CDATA is left unbalanced.
+	 */
+	private static final String MARKUP_START = "<![CDATA[&lt;";
+	private static final String MARKUP_END = "&gt;]]>";
+	/**
+	 * Start of a documented tag, up to and including the prefix. The tag name follows in the _2
+	 * half of each example.
+	 */
+	private static final String TAG_START = MARKUP_START + "pt:";
+	private static final String SCRIPT_START = MARKUP_START + "script" + MARKUP_END;
+	private static final String SCRIPT_END = MARKUP_START + "/script" + MARKUP_END;
 
 	
 	//namespace tag
@@ -29,13 +49,24 @@
 	 * and the closing ]]>, so the joined text starts "<![CDATA[&lt;pt:namespace
 	 * pt:token="$$TOKEN$$"/&gt;]]>". Either half used alone leaves the CDATA unbalanced.
 	 */
-	public static final String NAMESPACE_EXAMPLE_1 = "<![CDATA[&lt;pt:";
+	public static final String NAMESPACE_EXAMPLE_1 = TAG_START;
 	/**
-	 * $$TOKEN$$ appears in the onclick call and in the function name, matching the token declared
-	 * in the first element. The function body sits between CDATA sections as plain text and
-	 * contains no angle brackets.
+	 * Token declared by the example tag and used again in the onclick call and the function name.
 	 */
-	public static final String NAMESPACE_EXAMPLE_2 = "namespace pt:token=\"$$TOKEN$$\"/&gt;]]><![CDATA[<br>]]><![CDATA[&lt;a onclick=\"doStuff$$TOKEN$$();\" href=\"#\"&gt;do stuff&lt;/a&gt;]]><![CDATA[<br>]]><![CDATA[&lt;script&gt;]]><![CDATA[<br>]]>function doStuff$$TOKEN$$() {<![CDATA[<br>]]>alert(\"hello\");<![CDATA[<br>]]>}<![CDATA[<br>]]><![CDATA[&lt;/script&gt;]]>";		
+	private static final String NAMESPACE_EXAMPLE_TOKEN = "$$TOKEN$$";
+	/**
+	 * One source line per displayed line. The anchor is a single CDATA section, so its inner
+	 * brackets are escaped in place. The function body sits between CDATA sections as plain text
+	 * and contains no angle brackets.
+	 */
+	public static final String NAMESPACE_EXAMPLE_2 =
+		"namespace pt:token=\"" + NAMESPACE_EXAMPLE_TOKEN + "\"/" + MARKUP_END + LINE_BREAK +
+		MARKUP_START + "a onclick=\"doStuff" + NAMESPACE_EXAMPLE_TOKEN + "();\" href=\"#\"&gt;do stuff&lt;/a" + MARKUP_END + LINE_BREAK +
+		SCRIPT_START + LINE_BREAK +
+		"function doStuff" + NAMESPACE_EXAMPLE_TOKEN + "() {" + LINE_BREAK +
+		"alert(\"hello\");" + LINE_BREAK +
+		"}" + LINE_BREAK +
+		SCRIPT_END;
 	
 	
 	//namespace attributes
@@ -50,8 +81,8 @@
 	 * Split the same way as the namespace example. Joined with TRANSFORMER_EXAMPLE_2, it reads
 	 * "<![CDATA[&lt;pt:transformer pt:fixurl="off"/&gt;]]>".
 	 */
-	public static final String TRANSFORMER_EXAMPLE_1 = "<![CDATA[&lt;pt:";
-	public static final String TRANSFORMER_EXAMPLE_2 = "transformer pt:fixurl=\"off\"/&gt;]]>";							
+	public static final String TRANSFORMER_EXAMPLE_1 = TAG_START;
+	public static final String TRANSFORMER_EXAMPLE_2 = "transformer pt:fixurl=\"off\"/" + MARKUP_END;
 	
 	//transformer attributes
 	public static final String TRANSFORMER_FIXURL_ATTR_NAME = "fixurl";
@@ -72,8 +103,14 @@
 	 * reads document.write("<![CDATA[&lt;pt:url pt:href="myURL"/&gt;]]>");, which places the tag
 	 * inside a JavaScript string argument.
 	 */
-	public static final String URL_EXAMPLE_1 = "<![CDATA[&lt;script&gt;]]><![CDATA[<br>]]>function myFunction() {<![CDATA[<br>]]>document.write(\"<![CDATA[&lt;pt:";
-	public static final String URL_EXAMPLE_2 = "url pt:href=\"myURL\"/&gt;]]>\");<![CDATA[<br>]]>}<![CDATA[<br>]]><![CDATA[&lt;/script&gt;]]>";
+	public static final String URL_EXAMPLE_1 =
+		SCRIPT_START + LINE_BREAK +
+		"function myFunction() {" + LINE_BREAK +
+		"document.write(\"" + TAG_START;
+	public static final String URL_EXAMPLE_2 =
+		"url pt:href=\"myURL\"/" + MARKUP_END + "\");" + LINE_BREAK +
+		"}" + LINE_BREAK +
+		SCRIPT_END;
 	
 	//url attributes
 	public static final String URL_HREF_ATTR_NAME = "href";
